The JSON adapter for offline URL entries spells out the same facts about url and last_modified again and again. The key and property names are repeated as string literals in the key selection, in the null and missing-value errors, and in the writing code. A typo in one of them could make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. Describe each entry value once and have reading, writing and error reporting all rely on that description. The JSON, the accepted input and the exceptions must stay exactly as they are.

The adapter handles two values, and each has a JSON key, a property name and a Moshi adapter. Today these three facts are tied together only by convention. The literal "last_modified" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The literal "lastModified" stands in the moshi.adapter call and in both error calls. For url the key and the property name happen to be the same word, so it is not even clear which role a given "url" plays.

The risk is a silent mismatch. If someone changes the key in the options but forgets writer.name, the adapter writes entries that it can no longer read back, because the old key falls into the -1 branch and is skipped. If someone swaps the two names in an error call, the exception points to the wrong place. All of these are plain strings, so everything still compiles. The read and write logic is also the same for both values, apart from the names and the type.

I want one small private class, Field, that holds the property name and the key and gets its adapter from Moshi. It offers three operations: read a value that must not be null, insist that a collected value is present, and write the key followed by the value. Plain string constants would remove the risk of typos, but every call would still have to pair the right property, key and adapter by hand. Helper functions taking all three as arguments have the same weakness. Going further, with a list of fields and a generic loop, would need casts to get back to String and Long, which is too much for two values. The when on the selected index therefore stays as it is.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now takes its keys from the two fields, so the fields have to be declared before it. The order of the keys passed to Options.of also matters, since index 0 must remain url and index 1 must remain last_modified. I put a short comment there, because that link between the options and the when branches is the one piece of coupling that remains.

Take {"url":"a","last_modified":5} as input. Today the two branches call stringAdapter and longAdapter directly and the result is OfflineUrlDTO("a", 5). With the fields, urlField.read gives "a", lastModifiedField.read gives 5, and the DTO is the same. Writing that DTO still emits url first and last_modified second. For {"url":"a"}, lastModified is still null after endObject, so today the code throws Util.missingProperty("lastModified", "last_modified", reader). The new requirePresent call throws the same exception with the same three arguments.

If both keys are missing, url must still be the one reported. That holds because the constructor arguments are evaluated left to right and url comes first. An explicit null for url still leads to unexpectedNull with the names url and url, at the same reader position, because the check directly follows the adapter call. The Moshi lookups keep their types, the empty annotation set and the property name as the field name, so the same adapters are requested. Field.write takes a non-null value, which should suit the DTO, since fromJson never passes null to its constructor; its property types are probably non-null, but that is worth confirming when compiling.

Callers should notice nothing, as Field is private and the signatures of fromJson and writeDto do not change. A test should pin down a round trip with the exact output text, input with the keys in reverse order, and an unknown key that is skipped. It should also check the exceptions for a null url, for a missing last_modified and for an empty object, including the names in their messages. Such a test should pass before and after the change, which is the point of this refactoring.

@@ -13,10 +13,11 @@
 import com.squareup.moshi.internal.Util
 
 class OfflineUrlDTOJsonAdapter(moshi: Moshi) : JsonAdapter<OfflineUrlDTO>() {
-    private val options = JsonReader.Options.of("url", "last_modified")
+    private val urlField = Field("url", "url", moshi, String::class.java)
+    private val lastModifiedField = Field("lastModified", "last_modified", moshi, Long::class.java)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "lastModified")
+    // The order of the keys decides the index that selectName returns in fromJson.
+    private val options = JsonReader.Options.of(urlField.key, lastModifiedField.key)
 
     override fun toJson(writer: JsonWriter, value: OfflineUrlDTO?) {
         writeDto(writer, value)
@@ -30,9 +31,8 @@
             // For {"url":"a","last_modified":5,"x":1}, selectName gives 0, then 1, then -1, so x
             // is skipped and the result is OfflineUrlDTO("a", 5).
             when (reader.selectName(options)) {
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> lastModified =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastModified", "last_modified", reader)
+                0 -> url = urlField.read(reader)
+                1 -> lastModified = lastModifiedField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,8 +41,8 @@
         }
         reader.endObject()
         return OfflineUrlDTO(
-            url ?: throw Util.missingProperty("url", "url", reader),
-            lastModified ?: throw Util.missingProperty("lastModified", "last_modified", reader)
+            urlField.requirePresent(url, reader),
+            lastModifiedField.requirePresent(lastModified, reader)
         )
     }
 
@@ -50,11 +50,8 @@
         // Input must be non-null; writing a null value requires the nullSafe wrapper.
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("url")
-        stringAdapter.toJson(writer, dto.url)
-
-        writer.name("last_modified")
-        longAdapter.toJson(writer, dto.lastModified)
+        urlField.write(writer, dto.url)
+        lastModifiedField.write(writer, dto.lastModified)
 
         writer.endObject()
     }
@@ -62,4 +59,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OfflineUrlDTO)"
     }
+
+    // One required value of the entry: its property name, its JSON key and the adapter for its type.
+    private class Field<T : Any>(private val property: String, val key: String, moshi: Moshi, type: Class<T>) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
